The auction preview shows only the start date and time, for example "05月20日 14:30". It gives no sense of how soon bidding opens, and it looks the same when that time has already passed. People browsing previews want to see a live countdown to the start while the screen is open, and a clear "already started" state once the start time has passed. The countdown should stop while the screen is hidden and pick up correctly when it returns. An unreadable start time should keep today's plain label.

Today `initDetail` converts the preview's start time string to milliseconds with `TimeUtils.string2Millis` and renders it back through a `SimpleDateFormat("MM月dd日 HH:mm")`. It then sets `tvAuctionTime` once, through the `R.string.auction_time` format. Nothing touches that label again. The result is a fixed timestamp with no year and no relation to the current time. A preview opened an hour before the start looks the same as one opened a week before, or one opened after the auction has begun. On a screen whose whole purpose is to preview an upcoming auction, the missing countdown is the obvious gap.

What I want is for the label to keep exactly what it shows today and add a suffix after it. While the start lies ahead, the suffix reads "（距开拍 …）" and the remaining time updates every second. Once the start has passed, it reads "（已开拍）". If the start time cannot be read, there is no suffix at all. The text is built in code from literals, the same way the title "拍品预展" is set in `initData`, so no new resources are needed.

For the ticking I choose `android.os.CountDownTimer`. It posts to the main thread, so `onTick` can call `setText` directly. It takes the total duration and the interval up front, and it has an `onFinish` callback for the moment the start is reached. I considered a hand-rolled `Handler` with `postDelayed`. That would mean rescheduling myself and tracking a `Runnable`, and it gains nothing over `CountDownTimer` here. `Banner` has its own auto-play timer, but that is internal to the library and not something to hang a label on.

The parsed start needs to outlive `initDetail`. I keep two fields: `auctionStartMillis`, the value from `string2Millis`, and `auctionStartText`, the formatted "MM月dd日 HH:mm" string. The first drives the countdown. The second lets the label be rebuilt on every tick without reformatting the date. `auctionStartText` stays null until the preview has loaded, and I use that as the signal that there is anything to count down at all. A third field holds the running `CountDownTimer`, so it can be cancelled.

Label building goes into one method, `updateAuctionTimeLabel(long remaining)`. It formats `R.string.auction_time` with `auctionStartText` exactly as the current code does, then appends a suffix only when `auctionStartMillis > 0`. A positive `remaining` gives the countdown text, and zero or less gives "（已开拍）". I treat zero or negative as unreadable because a parse failure in `TimeUtils.string2Millis` probably yields a negative sentinel or zero. Either way, such a value cannot be a real upcoming auction, so that case falls back to today's label. For an invalid start, then, the screen looks exactly as it does now.

Formatting the remaining time needs care with rounding. `CountDownTimer.onTick` reports values like 59,999 ms right after a one-minute start. Truncating to seconds would show "00:00:59" on the first tick and reach "00:00:00" a second before `onFinish` fires. So `formatRemaining` rounds up with `(remaining + 999) / 1000`: 59,999 ms becomes 60 seconds and reads "00:01:00". Beyond a day, a ticking seconds field is noise, so the text switches to days and hours. For 90,061,000 ms the total is 90,061 seconds, which is one day of 86,400 plus 3,661, and that shows "1天1小时". Under a day it is `%02d:%02d:%02d`. A start twenty minutes away, 1,200,000 ms, shows "00:20:00". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale, which means a new `java.util.Locale` import.

`startCountDown()` is the single entry point. It cancels any previous timer, computes `auctionStartMillis - System.currentTimeMillis()`, and writes the label once immediately so the first second is not blank. It then returns early if the start is unreadable, already past, or the screen is not visible. Otherwise it creates and starts a timer for the remaining duration at a 1000 ms interval. `onTick` feeds `millisUntilFinished` into the label.

`onFinish` clears the field and calls the label method with 0 rather than re-reading the clock. `CountDownTimer` measures against the elapsed-realtime clock, so at `onFinish` the wall clock may still be a few milliseconds short of the start. Re-reading it could then leave "00:00:01" on screen forever, because no further tick will come. Passing 0 makes the final state "（已开拍）" deterministic.

Lifecycle is the main edge case. A timer left running after the user leaves the screen keeps a reference to the activity and updates an invisible view once a second, possibly for days. I add `onStart` and `onStop` overrides that call through to super first. A `countDownAllowed` flag is true between the two. `onStop` also cancels the timer. `onStart` restarts it when `auctionStartText` is non-null, computing the remaining time afresh from the clock, so a screen that comes back after ten minutes jumps straight to the correct value instead of resuming a stale count. On first launch, `onStart` runs before the preview response arrives, `auctionStartText` is still null, and nothing happens.

When the response later lands, `initDetail` calls `startCountDown()`. If the user has already left by then, the flag stops the timer from being scheduled, and the label is written only once. Because `onStop` always precedes `onDestroy`, no separate cancel is needed in `onDestroy`. The base activity probably does not depend on these two callbacks being absent, but calling super keeps any behaviour it has there intact.

`requestData()` is public and could in principle run again. Since `startCountDown` always cancels first, a second successful load replaces the timer instead of stacking another one on top. The deal click and the order-detail overload `requestData(String)` are untouched. The countdown is display only. Whether bidding is actually open is decided by the server, and this screen should not start refusing or allowing orders based on the device clock, which may be wrong.

The device clock is also the main limitation of the feature. `System.currentTimeMillis()` is whatever the phone says, and the start time is presumably server time. A phone a few minutes off shows a countdown a few minutes off. I accept that, because the preview response carries no server timestamp to correct against. Restarting from the clock in `onStart` at least means a manual clock change is picked up the next time the screen is shown.

Beyond the new methods and the lifecycle overrides, a few other places need changes. The class header says the callback fills in the start time and should now mention the countdown. The comment above the date formatting in `initDetail` should say the label also counts down. `android.os.CountDownTimer` needs importing next to `android.os.Bundle`. None of this changes how callers start the activity: it still reads only the "fieldInfoId" extra. The test helper that builds a preview instance gets the same class with two extra lifecycle overrides.

A test should pin down the formatting and the label states. `formatRemaining` should map 59,999 to "00:01:00", 1,200,000 to "00:20:00", 86,399,001 to "1天0小时", and 90,061,000 to "1天1小时". With a start in the past, the label should carry "（已开拍）". With `auctionStartMillis` of zero or below, it should equal today's plain formatted string. After `onStop`, no timer should remain, and after `onStart` with a loaded preview, a fresh one should exist.

@@ -2,7 +2,9 @@
  * Shows a preview of one auction item, identified by the "fieldInfoId" intent extra, and lets the
  * user move on to order confirmation. onCreate binds the views, sets up the description list and
  * requests the preview; on success the callback fills in the price, name, start time, banner
- * images and description pictures. Tapping the deal view fetches the order detail for the loaded
+ * images and description pictures. While the screen is visible and the start time still lies
+ * ahead, the auction-time label also counts down to it once a second. Tapping the deal view
+ * fetches the order detail for the loaded
  * item and opens AuctionOrderConfirmActivity with it packed into extras. One loading dialog is
  * shown before each request and dismissed in both callbacks, and either failure with code 500101
  * calls Utils.login().
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -43,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,17 @@
     private List<AuctionFieldInfoBean.AuctionFieldInfo.LoopPicVoList> loopPicVoList;
     private List<AuctionFieldInfoBean.AuctionFieldInfo.DescPicVoList> descPicVoList;
     private AuctionIntroduceAdapter introduceAdapter;
+    /**
+     * Start of the auction in milliseconds as read from the loaded preview. A value of 0 or below
+     * is treated as unreadable, and the label then shows the start time without a countdown.
+     */
+    private long auctionStartMillis;
+    /** The start time rendered for the label; null until the preview has loaded. */
+    private String auctionStartText;
+    /** Ticks once a second until the start time; null whenever nothing is counting. */
+    private CountDownTimer countDownTimer;
+    /** True between onStart and onStop, so the countdown only runs while the screen can be seen. */
+    private boolean countDownAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +197,85 @@
 
 
         // The start time string is turned into milliseconds and then re-rendered as month, day,
-        // hour and minute for the auction-time label.
+        // hour and minute for the auction-time label, which also counts down to it until the
+        // auction opens.
         SimpleDateFormat sdr = new SimpleDateFormat("MM月dd日 HH:mm");
-        long millis = TimeUtils.string2Millis(previewAuctionFieldInfo.getStartTime());
-        String time = TimeUtils.millis2String(millis, sdr);
-        tvAuctionTime.setText(String.format(getResources().getString(R.string.auction_time), time));
+        auctionStartMillis = TimeUtils.string2Millis(previewAuctionFieldInfo.getStartTime());
+        auctionStartText = TimeUtils.millis2String(auctionStartMillis, sdr);
+        startCountDown();
+    }
+
+    /**
+     * Writes the auction-time label for the given time left until the start. A positive value
+     * appends the countdown, zero or less marks the auction as started, and an unreadable start
+     * time leaves the plain label.
+     */
+    private void updateAuctionTimeLabel(long remaining) {
+        if (auctionStartText == null) {
+            return;
+        }
+        String label = String.format(getResources().getString(R.string.auction_time), auctionStartText);
+        if (auctionStartMillis > 0) {
+            if (remaining > 0) {
+                label += "（距开拍 " + formatRemaining(remaining) + "）";
+            } else {
+                label += "（已开拍）";
+            }
+        }
+        tvAuctionTime.setText(label);
+    }
+
+    /**
+     * Renders the time left as days and hours when a day or more remains, otherwise as
+     * HH:mm:ss. Seconds are rounded up, so 59999 ms left still reads "00:01:00" and the label
+     * only reaches zero when the start time does.
+     */
+    private String formatRemaining(long remaining) {
+        long totalSeconds = (remaining + 999) / 1000;
+        long days = totalSeconds / (24 * 3600);
+        long hours = totalSeconds % (24 * 3600) / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Restarts the countdown from the stored start time, measured afresh against the clock. The
+     * label is written at once; a timer is only scheduled while the screen is visible and the
+     * start still lies ahead.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = auctionStartMillis - System.currentTimeMillis();
+        updateAuctionTimeLabel(remaining);
+        if (auctionStartMillis <= 0 || remaining <= 0 || !countDownAllowed) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateAuctionTimeLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Passed as 0 rather than read from the clock, which may still be a few
+                // milliseconds short of the start when the timer ends.
+                updateAuctionTimeLabel(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initBanner() {
@@ -236,6 +325,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countDownAllowed = true;
+        // Once the preview has loaded, the countdown resumes from the current clock, so time spent
+        // away from the screen is not shown as still remaining.
+        if (auctionStartText != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownAllowed = false;
+        cancelCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
